The second step of buying an internet package always filters the offers for a permanent SIM card. The screen builds six SIM types (permanent, credit, data, permanent data, credit data, special) and colours a SIM card picker for the operator, but tapping that picker does nothing. Someone with a prepaid or data SIM never sees the packages meant for their line. Tapping the SIM card picker should let the user choose their SIM type, with the current choice marked. The package list should then show only the packages that fit that type, the same way it does for permanent SIMs now.

Today `initViews` builds `simTypeList` with codes 10, 20, 30, 32, 34 and 40 and sets `selectedSimType` to the first entry, code 10. Nothing assigns `selectedSimType` again. The only click handling is for `image_back`. The `byInternetSecondStep_ll_simCardPicker` view only gets a background colour for the operator. `filterPackagesBySim` has detailed per-operator rules for codes other than 10, but only the code 10 branch is ever reached. `initViews` also fetches six localized SIM names into local strings and never uses them. The picker was clearly meant to be interactive, and this is the missing piece.

My plan is to keep those localized names in a field, `simTypeNames`, in the same order as `simTypeList`. I will register the activity as the picker's click listener, as `image_back` already is, and add a branch in `onClick`. Going through `onClick` keeps the existing `preventDoubleClick` and `hideKeyboard` behaviour for the new tap. The branch opens a platform `AlertDialog` with single-choice items built from `simTypeNames`. The checked item is `simTypeList.indexOf(selectedSimType)`. That index is reliable because `selectedSimType` is always an instance taken from the list itself, so identity equality is enough.

When the user picks an entry, the dialog closes and `selectSimType` stores the new `ModelSimType`. If offers have already arrived, it calls `refreshPackageList(periodTypes)`. That method keeps the loaded `packageInfo` once it holds data and only refilters. `filterPackagesBySim` clears and refills `filteredPackages` in place, and `notifyDataSetChanged` updates the adapter that shares that list. So no new adapter and no new request are needed.

I am choosing to refilter locally rather than call `requestPackageList` again with the new SIM name. The filter already branches on package type codes per SIM code. That suggests the response carries packages for several SIM types, and `refreshPackageList` is written to be called repeatedly for refiltering. A new request would show another progress dialog and a network round trip for data the screen already holds. On error it would also close the whole screen after 2000 ms, which is a heavy cost for a filter change.

Edge cases. If the user picks a type before the offers return, `packageInfoList` is still null or empty. In that case I only store the choice. The pending `onSuccess` then calls `refreshPackageList`, which uses the new `selectedSimType`. If the offer list comes back empty, `onSuccess` returns early, and later selections just store the type without touching an empty `packageInfoList`. If `simTypeNames` is not set yet, because setup failed partway through `onCreate`, the picker method returns without showing anything.

A few comments need updating. The `simTypeList` doc says its first entry "becomes the selected type". That is now only the initial selection, so I will reword it. The `selectedSimType` doc gains a note that the picker changes it. The `onClick` back-button guard stays as it is, and the new branch sits beside it.

Two examples. Take an MTN number whose offers carry package type codes 1, 2, 3 and 7. Today the list always uses code 10 and shows only the type 2 package. With the change, choosing the data SIM entry (code 30) refilters to the type 3 and type 7 packages. Choosing the credit SIM entry (code 20) shows only type 1. For an MCI number with the same codes, choosing the data SIM falls to the default case and shows all four. Choosing the credit SIM keeps types 1 and 2.

A test should check three things. Selecting each SIM type after offers arrive changes `filteredPackages` exactly as the `filterPackagesBySim` rules say. A selection made before the offers arrive is applied when they do. The dialog opens with the current type checked, which is index 0 on first launch.

@@ -23,6 +23,8 @@
 import app.callbacks.ServiceCallback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -66,7 +68,7 @@
     private String[] periodTypes;
     /**
      * Fixed list of six ModelSimType entries built in initViews; its first entry (code 10) becomes
-     * the selected type.
+     * the initially selected type, which the SIM card picker can later change.
      */
     private List simTypeList;
     /**
@@ -76,8 +78,13 @@
     private List packageInfoList;
     /**
      * Must be set before filterPackagesBySim runs, since its SIM code drives every switch there.
+     * Tapping the SIM card picker replaces it with the chosen entry of simTypeList.
      */
     private ModelSimType selectedSimType;
+    /**
+     * Localized SIM type names in the same order as simTypeList, shown by the SIM card picker.
+     */
+    private String[] simTypeNames;
     private TextIranSansMedium titleView;
 
     /**
@@ -483,6 +490,7 @@
         String operatorName = new OperatorNames().operatorNameOf(AppUtils.operatorName);
 
         findViewById(R.id.image_back).setOnClickListener(this);
+        findViewById(R.id.byInternetSecondStep_ll_simCardPicker).setOnClickListener(this);
 
         titleView = findViewById(R.id.buy_internet_tv_title);
         {
@@ -539,6 +547,8 @@
         String permanentDataSimCard = getString(R.string.permanentDataSimCard);
         String creditDataSimCard = getString(R.string.creditDataSimCard);
         String special = getString(R.string.special);
+        simTypeNames = new String[]{permanentSimCard, creditSimCard, dataSimCard,
+                permanentDataSimCard, creditDataSimCard, special};
 
 
         packageTypeRecycler = (RecyclerView) findViewById(R.id.byInternetSecondStep_rv_packageTypeList);
@@ -610,8 +620,41 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
             activity.finish();
-        }
-
+        } else if (view.getId() == R.id.byInternetSecondStep_ll_simCardPicker) {
+            showSimTypePicker();
+        }
+
+    }
+
+    /**
+     * Lists the SIM types with the current one checked; choosing one refilters the received
+     * offers in place without a new request.
+     */
+    private void showSimTypePicker() {
+        if (simTypeList == null || simTypeNames == null) {
+            return;
+        }
+        int checkedIndex = simTypeList.indexOf(selectedSimType);
+        new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(simTypeNames, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectSimType((ModelSimType) simTypeList.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the chosen SIM type; before the offers arrive it is only kept, and onSuccess applies
+     * it when they do.
+     */
+    private void selectSimType(ModelSimType simType) {
+        selectedSimType = simType;
+        if (packageInfoList != null && packageInfoList.size() > 0) {
+            refreshPackageList(periodTypes);
+        }
     }
 
     @Override
